When sortOnInsert is set, inserting a renderer that is already in the queue hands that same renderer to recycling and then queues it anyway, so the queue holds an entry that may be reused elsewhere. Re-inserting should just move it to its depth position; other entries for its scene are still recycled.

With sortOnInsert set, both insertSorted and insertEntry first walk the queue and drop each entry whose sceneData is the same object as the incoming renderer's scene. Every match is taken out through the iterator and passed straight to EscapeUtil.recycleBuffer. The test only looks at the scene, so it also matches the incoming renderer itself when that renderer is already queued. It is recycled, and then the same method puts it back in by depth. The queue now owns an object that has also been given back. I infer that recycleBuffer resets it or returns it to a pool, which would leave a blank entry or one that another user overwrites, and a later clearing method would recycle it a second time.

Take a queue holding A for scene S at depth 5 and B for another scene at depth 3, with S's depth since changed to 2. Inserting A again gives B, A under the present lines, but A has already gone through recycleBuffer. With the new condition the order is still B, A, and A has not been recycled. If a different renderer A2 for S is inserted instead, A is removed and recycled and A2 takes its place by depth, both before and after.

I keep the removal unconditional and make only the recycling depend on existing != renderer. Skipping the match entirely would leave the old entry in place and add a second one. Returning early would keep it at its old position even though the scene's depth may have changed. The check is by identity, like the scene comparison beside it. Both insertion methods need it because they carry the same loop, and the class comment needs a word about the exception, since it says that older entries for the scene are recycled.

A queue built with sortOnInsert false never enters this loop, so RegionRenderer's pending queue, which is built that way, behaves as it does today. Tests should cover both methods: re-inserting a queued renderer leaves it in the list once, at its current depth and not recycled, while a different renderer for the same scene still causes the older one to be recycled.

@@ -2,7 +2,8 @@
  * Keeps a LinkedList of MinimapRenderer entries ordered by their scene's screenDepth, highest
  * first. insertSorted and insertEntry do the same insertion: renderers whose render slots are all
  * invisible are ignored, and accepted ones get this queue as origin. When sortOnInsert is set,
- * older entries for the same scene are removed and recycled, and the renderer goes in before the
+ * older entries for the same scene are removed and recycled (a renderer that is itself already
+ * queued is only moved, never recycled), and the renderer goes in before the
  * first entry of equal or lower depth. Five clearing methods each remove and recycle every entry.
  * Static script handlers at the end read from ScriptFrame stacks or tick actors.
  */
@@ -65,7 +66,11 @@
                     // The comparison is by identity, not equals.
                     if (scene == existing.sceneData) {
                         iterator.remove();
-                        EscapeUtil.recycleBuffer(existing, 1895963731);
+                        // The renderer being inserted may already be queued. It goes back in
+                        // below at its current depth, so it must not be recycled here.
+                        if (existing != renderer) {
+                            EscapeUtil.recycleBuffer(existing, 1895963731);
+                        }
                     }
                 }
             }
@@ -202,7 +207,11 @@
                     MinimapRenderer existing = (MinimapRenderer) iterator.next();
                     if (scene == existing.sceneData) {
                         iterator.remove();
-                        EscapeUtil.recycleBuffer(existing, -2078246280);
+                        // As in insertSorted, a renderer that is queued again is only moved,
+                        // so it must not be recycled here.
+                        if (existing != renderer) {
+                            EscapeUtil.recycleBuffer(existing, -2078246280);
+                        }
                     }
                 }
                 break;
